Login names are always matched with exact case today. A user stored as "bob" is not found when someone signs in as "Bob", in the XML file store and in the database store alike. Saving "Bob" to the file store when "bob" already exists adds a second record instead of updating the first. Some deployments want login names to be case-insensitive, so there should be an opt-in setting on the loginname mapping of the "user" configuration that makes both stores ignore letter case. Without that setting, behaviour must stay exactly as it is.

Login name lookups run down two paths. In the file store, loadUserFromFileByLoginname reads every user through loadUsersFromFile and returns the first one whose getLoginname() equals the argument with String.equals. In the database store, loadUsersFromDatabaseByLoginname builds "select * from " plus the table, and adds " where " plus the column plus "=?" when there is both a login name and a loginname mapping. It binds the login name as the only parameter. Both paths compare case-sensitively, and nothing in the configuration can change that.

That is the gap. Login names usually come from people typing into a form, and the sign-in code calls loadUserByLoginname with whatever it receives. A stored "bob" is therefore missed for "Bob". The sign-in code then sees a null user and probably treats it as an unknown account. The file store has a second effect. saveUserToFile looks for an existing record that has the same userid or the same loginname, again with equals. So saving a user whose id is new and whose login name differs from an existing one only in case appends a near-duplicate instead of updating the record.

The switch belongs with the column mapping. The loginname child element of "user" already carries the column attribute that both stores read, so an ignorecase attribute on that same element fits beside it. I only turn it on when the value is "true", compared without case and trimmed. A missing attribute, or any other value, keeps the exact comparison, so existing configurations behave as they do now. I read the attribute through attribute("ignorecase") and getValue(), the same way the file already reads "column", and I guard against el or the loginname element being null. The helper then simply answers false when no mapping exists.

For the comparison itself I add a small loginnameMatches helper. It takes the stored name, the wanted name and the flag. With the flag it calls equalsIgnoreCase, and without it equals. The stored name is still the receiver, so a record with a null login name fails the same way it does today. I am not quietly changing null handling as part of a case feature. The flag is computed once before each scan, not once per record.

In the database path I want the database to do the matching, not to load every row and filter in Java. When the flag is set, the where clause becomes " where upper(" + fieldName + ")=upper(?)". That still has exactly one placeholder, and the existing guard still binds the login name at index 1, so the placeholder count and the bound parameters keep matching. UPPER is available in the SQL dialects this code is likely to meet. Applying it to both sides means the bound value needs no changes in Java, which could disagree with the database's own case rules for non-ASCII characters.

One alternative is to lower-case the login name before calling the DAO, in the sign-in code. That does not work for the database store, because stored values in mixed case would still miss. It also does nothing for the duplicate problem in saveUserToFile. Another alternative is to lower-case names when saving. That rewrites stored data, and existing records in files and tables rely on their current form, so I leave stored values alone and only change how they are compared.

Two examples make this concrete. Take a file store holding a single user with loginname "bob", and a call loadUserByLoginname("Bob"). Today equals fails and the result is null. With ignorecase="true" on the loginname element, equalsIgnoreCase succeeds and that user is returned. Without the attribute the result is still null. For the database, take column="LOGIN" and table T. The query today is "select * from T where LOGIN=?" with "Bob" bound. With the flag it becomes "select * from T where upper(LOGIN)=upper(?)" with "Bob" bound, and a row holding "bob" matches.

In saveUserToFile I apply the same helper to the loginname half of the match condition. The userid half stays an exact equals, because ids are keys and not something a person types. Take an existing file record with userid "u1" and loginname "bob", and a save of userid "u2" with loginname "Bob". Today that appends a second record. With the flag, "u1" is found and the incoming properties are copied onto it through BeanUtils.copyProperties, as any match already is. That includes the new userid, exactly as when the login names match exactly today.

saveUserToDatabase upserts by id only and does not compare login names, so nothing there needs to change. deleteUser works on ids as well. loadUser and loadUsers are untouched.

There are edge cases. With the flag on, a table or file might already hold "bob" and "Bob" as two separate users. The file scan returns the first one in list order, and loadUserFromDatabaseByLoginname returns the first row of the result, so which one wins depends on storage order. This is the same "first match wins" rule both paths already follow, and the rule is the reason the setting is opt-in. An ignorecase attribute with surrounding spaces, such as " true ", is accepted because of the trim.

A few comments need to change with this. The class header gets a sentence about the new setting. The comment in loadUserFromFileByLoginname and the comment above the where clause in the database variant should state the case handling. The comment in saveUserToFile should say the login name half may ignore case. I also add a short javadoc on the public loadUserByLoginname, because that is the entry point callers use and the new behaviour shows there.

Tests should cover four things. First, with no attribute, "Bob" does not find "bob" in either store. Second, with ignorecase="true", it does find it in both. Third, the generated SQL holds exactly one placeholder in both forms, so the bind at index 1 stays valid. Fourth, a file save of a case-variant login name under the flag updates the existing record instead of appending one.

@@ -6,6 +6,8 @@
  * whole list back. The database variants build SQL whose column names come from the child elements
  * userid, loginname, name and password: each uses its "column" attribute when present and its
  * element name otherwise. They borrow connections from dm and return them in finally blocks.
+ * Login name lookups compare exactly unless the loginname element carries ignorecase="true", in
+ * which case both stores match login names without regard to letter case.
  */
 package org.soldatec.config.sysmanager.entity;
 
@@ -40,6 +42,38 @@
 	 */
 	private Element el = sysmanagerEl == null?null:sysmanagerEl
 			.element("user");
+
+	/**
+	 * Tells whether login names are compared without regard to letter case. This is switched on
+	 * by an ignorecase="true" attribute on the loginname child of the "user" element; without the
+	 * attribute, or with any other value, comparisons stay exact.
+	 * @return true when login names ignore case
+	 */
+	private boolean isLoginnameIgnoreCase() {
+		if (el == null) {
+			return false;
+		}
+		Element loginnameEl = el.element("loginname");
+		if (loginnameEl == null) {
+			return false;
+		}
+		Attribute attr = loginnameEl.attribute("ignorecase");
+		return attr != null && "true".equalsIgnoreCase(attr.getValue().trim());
+	}
+
+	/**
+	 * Compares a stored login name with a requested one, honouring the ignorecase setting. Like
+	 * the plain equals call it stands for, it expects the stored name to be non-null.
+	 * @param stored 已保存的登录名
+	 * @param wanted 要查找的登录名
+	 * @param ignoreCase 是否忽略大小写
+	 * @return true when the names match
+	 */
+	private boolean loginnameMatches(String stored, String wanted,
+			boolean ignoreCase) {
+		return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored
+				.equals(wanted);
+	}
 	/**
 	 * 从xml文本中读取用户
 	 * @param userid 用户id
@@ -70,12 +104,14 @@
 	 * @throws ZReportException 如果读取过程中发生错误,就抛此这个异常
 	 */
 	private User loadUserFromFileByLoginname(String loginname) throws ZReportException {
-		// Same scan as loadUserFromFile, but it matches on the login name instead of the user id.
+		// Same scan as loadUserFromFile, but it matches on the login name instead of the user id,
+		// ignoring letter case when the loginname mapping asks for it.
 		List users = loadUsersFromFile();
+		boolean ignoreCase = isLoginnameIgnoreCase();
 		if (users != null && users.size() > 0) {
 			for (Iterator it = users.iterator(); it.hasNext();) {
 				User user = (User) it.next();
-				if (user.getLoginname().equals(loginname)) {
+				if (loginnameMatches(user.getLoginname(), loginname, ignoreCase)) {
 					return user;
 				}
 			}
@@ -316,12 +352,18 @@
 			conn = dm.getConnection(dbname);
 			String sql = "select * from " + table;
 			// The filter applies only when both a login name and a loginname mapping exist;
-			// otherwise every row is returned.
+			// otherwise every row is returned. With ignorecase="true" both sides are upper-cased,
+			// so column="LOGIN" gives "select * from T where upper(LOGIN)=upper(?)"; either way
+			// there is exactly one placeholder.
 			if (loginname != null && loginnameEl != null) {
 				Attribute attr = loginnameEl.attribute("column");
 				String fieldName = attr == null ? loginnameEl.getName() : attr
 						.getValue();
-				sql += " where " + fieldName + "=?";
+				if (isLoginnameIgnoreCase()) {
+					sql += " where upper(" + fieldName + ")=upper(?)";
+				} else {
+					sql += " where " + fieldName + "=?";
+				}
 			}
 			ps = conn.prepareStatement(sql);
 			if (loginname != null && loginnameEl != null) {
@@ -449,6 +491,11 @@
 		}
 	}
 
+	/**
+	 * Finds a user by login name in the configured store. The comparison is exact unless the
+	 * loginname mapping carries ignorecase="true", in which case letter case is ignored and the
+	 * first matching user is returned.
+	 */
 	public User loadUserByLoginname(String loginname) throws ZReportException {
 		if (isDatabase(el)) {
 			return loadUserFromDatabaseByLoginname(loginname);
@@ -682,13 +729,16 @@
 		// 633.
 		List list = xmldm.loadAll(getFile(el), User.class);
 		User u = null;
+		boolean ignoreCase = isLoginnameIgnoreCase();
 		if (list != null && list.size() > 0) {
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				User uold = (User) it.next();
 				// An existing record matches on either the same userid or the same loginname, and
-				// the first such record is the one changed.
+				// the first such record is the one changed. The loginname comparison ignores
+				// letter case when the mapping asks for it; the userid comparison stays exact.
 				if (uold.getUserid().equals(user.getUserid())
-						|| uold.getLoginname().equals(user.getLoginname())) {
+						|| loginnameMatches(uold.getLoginname(), user
+								.getLoginname(), ignoreCase)) {
 					u = uold;
 					break;
 				}
